HTTP text encoding ignores the charset the server or the caller declares. Request bodies are always written with the platform default charset, and response and error bodies are always decoded with it. A server answering with "charset=GBK" or "charset=ISO-8859-1" therefore reaches onSuccess or onError as mojibake. A form posted with a declared non-default charset goes out in bytes that contradict its own header. Text should be encoded and decoded with the charset its Content-Type declares. JSON without a charset should be treated as UTF-8. A leading byte order mark should be honoured and not leak into the delivered string. When nothing is declared, behaviour should stay as it is today.

Today the class turns bytes into text in one place. readStream collects the whole stream into a ByteArrayOutputStream and returns builder.toString(), which decodes with the platform default charset. Its doc comment says exactly that. On the request side, the POST branch wraps getOutputStream() in an OutputStreamWriter built without a charset, and the comment above it also says the body is encoded with the platform default. Nothing in the path looks at the Content-Type at all, even though the method sets one itself from config.contentType.

The cause is simply that the declared charset is never consulted. HttpURLConnection exposes the response header through getContentType(). The request header that is actually going out is available through getRequestProperty("Content-Type") until the connection is made. Both strings carry the information, and both are dropped on the floor.

Take a response with Content-Type "text/html; charset=GBK" whose body is the bytes C4 E3 BA C3. Under the present lines these bytes are decoded with the platform default. On a UTF-8 default they are not valid UTF-8, so onSuccess receives replacement characters. Under the new lines the charset is GBK and onSuccess receives "你好". The same applies to the error branch, which reads the error stream through the same readStream. An error page in GBK is just as garbled in onError today.

On the request side, a POST with contentType "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "é" currently goes out as C3 A9 on a UTF-8 platform. That contradicts the header being sent. With the change it goes out as the single byte E9, matching what the server was told.

I want one parser for a Content-Type value, used for both directions, so that requests and responses follow the same rules. It is a static method, charsetOf, placed after hasUrl. It returns null to mean "use the platform default", which keeps today's behaviour as the fallback for everything undeclared. It looks only at parameters after the first ';'. It matches the parameter name "charset" without regard to case, strips surrounding double quotes, and lets the first charset parameter decide. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. So I catch IllegalArgumentException, and an unknown name counts as no charset rather than failing the request. Turning a readable response into an error because of an odd label would be worse than the present behaviour.

For JSON I add one rule on top. When no usable charset is declared and the media type is application/json or ends in +json, the result is UTF-8, the only encoding JSON allows on the wire. I take the media type from the text before the first ';' rather than from the split array. That way a value like ";" cannot produce an empty array and an index exception. I lowercase it with Locale.US, so a locale such as Turkish cannot change the comparison. Every other media type without a charset gives null, so a plain "text/plain" response still decodes exactly as it does today.

Byte order marks need handling separately, because they are a property of the bytes and not the header. I split decoding out of readStream into a static decode(byte[], Charset). A leading EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark is skipped, so the callback no longer receives a stray U+FEFF at the start of a JSON body. With no mark, the given charset is used, or new String(data) when it is null. new String(data) uses the platform default just as builder.toString() does now. A mark overriding the declared charset is deliberate: a server that prefixes a BOM is telling the truth about its bytes more reliably than a copied header. The one odd case is an ISO-8859-1 body that happens to begin with "ÿþ". It would now be read as UTF-16LE, which I accept as far less likely than a real BOM.

readStream keeps its loop and its "whole body decoded at once" guarantee. It gains a Charset parameter and ends with decode(builder.toByteArray(), charset). It is private, so the signature change cannot affect callers. Both calls inside run() change with it. The success branch computes the charset from httpUrlConnection.getContentType() before reading. The error branch passes the same thing inline. getContentType is safe to call there, since getResponseCode has already been called and the headers are in. The "错误代码:" fallback in the error branch is untouched, so an empty error body still reports the status code.

For the request, the order matters. getRequestProperty throws once the connection is established, so the charset has to be read before getOutputStream() is called. I compute requestCharset first and then build the writer with or without it. Reading the header from the connection rather than from config.contentType is intentional. The existing code lets a non-empty contentType replace a Content-Type coming from headers via setRequestProperty. When contentType is empty, a Content-Type supplied only through headers should count too. Asking the connection for the effective value covers both. If headers added several Content-Type values, the connection probably reports one of them, and which one is a detail of the platform's implementation. That is an edge I do not try to resolve. The flush, the close and the finally cleanup stay exactly as they are.

I considered defaulting everything to UTF-8 instead of the platform default. On Android that is usually the same thing, but it would quietly change behaviour anywhere it is not. The task asks only to respect what is declared. A UTF_8 constant is still useful for the BOM and JSON cases, so I add it as a private static final next to the other static field. I use Charset.forName("UTF-8") rather than StandardCharsets, to avoid depending on a newer platform level.

The comments have to follow the code. The class header gains a sentence saying text follows the declared charset. readStream's comment no longer claims the platform default is always used. The POST comment is rewritten to describe the declared-charset rule and the ordering requirement. charsetOf and decode get doc comments stating their rules, including that null means platform default.

Callers of the public surface see no signature change. The constructor, notifyError and notifySuccess are untouched, and so are the what codes, the handler and the error texts "验证失败", "timeout" and "错误代码:". What a caller will notice is only the decoded text itself, and only in the cases the task names. A declared response charset now decodes correctly. JSON without a charset decodes as UTF-8. A leading BOM is removed. A declared request charset now shapes the bytes sent.

Tests should pin charsetOf directly, which is why it and decode are package-visible statics. "text/html; charset=GBK" gives GBK. "text/html; Charset=\"utf-8\"" gives UTF-8. "application/json" and "application/problem+json" give UTF-8. "text/plain" gives null. "text/plain; charset=no-such-charset" gives null. A null or empty value gives null, and so does ";". For decode, a test should check that the bytes EF BB BF 61 give "a" whatever charset is passed. FF FE 61 00 should give "a". The GBK bytes above should give "你好" with GBK. With null and no BOM, the result must equal new String(data).

@@ -4,7 +4,8 @@
  * stores the body or error text in this instance's fields, then posts the instance itself to a
  * single static Handler bound to the main looper. ResultHandler reads those fields back and calls
  * onSuccess or onError. Each field is written before its message is sent, so the handler sees the
- * value meant for that message.
+ * value meant for that message. Request bodies are encoded and response bodies decoded with the
+ * charset their Content-Type declares, following the rules of charsetOf and decode.
  */
 package com.calsator.libs.http;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +36,12 @@
      * One handler is shared by every HttpThread and created when the class loads.
      */
     static final ResultHandler handler = new ResultHandler();
+
+    /**
+     * Used for byte order marks and for JSON bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private RequestConfig config;
 
     /**
@@ -50,16 +59,39 @@
 
     /**
      * Reads until read returns -1, so an empty body yields an empty string; the whole body is
-     * decoded at once with the platform default charset, so no character is split between chunks.
-     */
-    private String readStream(BufferedInputStream is) throws IOException {
+     * decoded at once by decode, so no character is split between chunks. A null charset means
+     * the platform default.
+     */
+    private String readStream(BufferedInputStream is, Charset charset) throws IOException {
         byte[] bytes = new byte[1024];
         int length;
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
         while ((length = is.read(bytes)) > 0) {
             builder.write(bytes, 0, length);
         }
-        return builder.toString();
+        return decode(builder.toByteArray(), charset);
+    }
+
+    /**
+     * Decodes a whole body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects that
+     * charset, wins over the given one, and is left out of the result. Without a mark the given
+     * charset is used, or the platform default when it is null.
+     */
+    static String decode(byte[] data, Charset charset) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (null == charset) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
 
@@ -70,6 +102,42 @@
     private boolean hasUrl() {
         if (null == config) return false;
         return !StringUtils.isEmpty(config.url);
+    }
+
+    /**
+     * Returns the charset a Content-Type value declares, or null when the platform default should
+     * be used. The charset parameter is matched without regard to case, surrounding double quotes
+     * are dropped, and the first charset parameter decides. A name this runtime does not know
+     * counts as none. Without a usable charset, application/json and any +json type give UTF-8,
+     * the only encoding JSON allows; every other type gives null.
+     */
+    static Charset charsetOf(String contentType) {
+        if (StringUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls through to the media type rule.
+                }
+            }
+            break;
+        }
+        int semi = contentType.indexOf(';');
+        String mediaType = (semi < 0 ? contentType : contentType.substring(0, semi))
+                .trim().toLowerCase(Locale.US);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return null;
     }
 
     /**
@@ -130,9 +198,14 @@
                 httpUrlConnection.setDoOutput(true);
                 // 获取HttpURLConnection对象对应的输出流
                 if (!StringUtils.isEmpty(config.body)) {
-                    // The body is encoded with the platform default charset. A POST with an empty
-                    // body opens no output stream and sends nothing.
-                    outputStreamWriter = new OutputStreamWriter(httpUrlConnection.getOutputStream());
+                    // The body is encoded with the charset that the Content-Type being sent
+                    // declares, or with the platform default when it declares none or an unknown
+                    // one. The header is read before getOutputStream connects. A POST with an
+                    // empty body opens no output stream and sends nothing.
+                    Charset requestCharset = charsetOf(httpUrlConnection.getRequestProperty("Content-Type"));
+                    outputStreamWriter = null == requestCharset
+                            ? new OutputStreamWriter(httpUrlConnection.getOutputStream())
+                            : new OutputStreamWriter(httpUrlConnection.getOutputStream(), requestCharset);
                     // 发送请求参数
                     outputStreamWriter.write(config.body);
                     // flush输出流的缓冲
@@ -145,10 +218,12 @@
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
                 // takes the error branch.
+                // The body is decoded with the charset the response's Content-Type declares.
+                Charset responseCharset = charsetOf(httpUrlConnection.getContentType());
                 bufferedInputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
                 // readStream finishes before notifySuccess is called, so a read failure is caught
                 // below and reported only as an error, never as both.
-                notifySuccess(readStream(bufferedInputStream));
+                notifySuccess(readStream(bufferedInputStream, responseCharset));
             } else {
                 // 错误
                 // An error status's body comes from the error stream, which is null when there is none.
@@ -156,7 +231,8 @@
                 String errorBody = "";
                 if (errorStream != null) {
                     bufferedInputStream = new BufferedInputStream(errorStream);
-                    errorBody = readStream(bufferedInputStream);
+                    // Error pages follow the same charset rules as successful bodies.
+                    errorBody = readStream(bufferedInputStream, charsetOf(httpUrlConnection.getContentType()));
                 }
                 // Falls back to the status code when there is no error body. For example, a 204
                 // with no error stream reports "错误代码:204".
